The cache database tests say little about what is actually stored. For pronunciation rounds they never compare scores, audio path or raw XML with what was written, and the word and its key are always the same text. The reopening test only counts one round, so cached pages could vanish between sessions unnoticed. Touching is tried only on a word with a single round. Please make the tests pin the full content of rounds, the survival of pages and rounds across a reopen, and the exact reach of a touch. No existing check may be weakened.

The purpose of a page cache in a file is that what goes in comes out again, including in a later session. The present assertions mostly look at something narrower. After three apple rounds are listed, the test compares `roundIndex` values and checks that the last `tip` is null, then moves on to counts. The fixture fills in `overall`, `accuracy`, `standard`, `audioPath` and `rawXml`, but nothing around those assertions reads them back.

The fixture also hides one class of mistake by construction. `round` passes `key` to both `wordKey` and `word`, so a row for "apple" holds the same text in two columns. If those two columns were swapped on the way in or out, every row would look identical to a correct one. Comparing more columns does not help there, so the fixture itself has to be able to produce a word that differs from its key.

The touch check has a similar gap. The comment says that the touch changed `lastUsedAt` on pear's row and left it otherwise in place, but the assertion only compares `lastUsedAt` with 500. Suppose the update also wrote the timestamp into `createdAt`. Pear's row would then go from `createdAt` 1 to 500, and the present assertion would still pass. With a full comparison, the expected list holds 1 in that position and the actual list holds 500, so the test fails and shows both lists.

The reopening check is the thinnest one. The schema test inserts one apple round, closes the handle, opens another and asserts that `countAll` is 1. That proves a row exists, but not that its columns are intact, and it says nothing about the knowledge or word-list pages. A build that kept `pron_eval` and lost both page tables' rows on opening would satisfy that count.

For the comparison I want one small extension, `columns()`, that turns a `PronEvalEntity` into a list of every column except `id`. The obvious alternative is `assertEquals` on the entities themselves, as one would do for pages. That does not fit here, because the database assigns `id` on insert and the entity built by `round` does not carry the stored value. A list also has a practical benefit: a failure prints all eleven values on both sides, so the wrong column is easy to spot. I considered a helper with one assertion per column, but it is longer and stops at the first mismatch.

Using the fixture as the expected value keeps the tests short. The listing test can build rounds 3, 2 and 1 with the same arguments it inserted, map both sides through `columns()` and compare the lists. That covers size, order and content at once. I keep the `roundIndex` comparison and the null `tip` assertion, since they state the ordering and the nullable column more directly. For pear, the full comparison replaces the single-field one and is strictly stronger, because `lastUsedAt` of 500 is one of the values in the list.

The word becomes a last, defaulted parameter of `round`, equal to `key` unless the caller passes something else. The existing calls therefore build the same rows as before. The new tests pass "Apple" with the key "apple". Under the present fixture, swapping the two columns gives "apple" and "apple", which no assertion can tell apart. Under the new one it gives "Apple" where "apple" is expected, and the comparison fails.

Touching needs its own test with more than one round, because with a single row per word an update of one row and an update of the whole word look the same. I insert apple rounds 1 and 2 at 10 and 20 and pear at 30, then touch apple with 40. Both apple rows must read 40 with everything else unchanged, and pear must still read 30. The least recently used row is then pear, where before the touch it was apple round 1 at 10. This ties the touch to the eviction order, which is probably the reason it exists. I infer from the name `touchByWordKey` that it is meant to reach every round of the word.

For reopening, I add a `reopen` helper that closes `db` and assigns a new handle from `open()`. The schema test already does these two steps by hand, so it can use the helper too and keep its count and validation as they are. Assigning to `db` matters because `tearDown` closes whatever that property holds, so the second handle is released and the first is already closed. The DAOs have to be fetched again after the call, since those taken earlier belong to the closed database.

The new reopening test writes two knowledge pages for different users, one word-list page and two apple rounds. After reopening, it compares each page as a whole entity and each round through `columns()`. It also records the round ids before closing and expects the same ids afterwards. This matters for pruning, because `deleteById` with an id that had moved to another row would remove the wrong round. Deleting the first recorded id after the reopen must leave only round 2.

Reading alone would not show that a reopened cache is still usable, so the test also changes it. Inserting page 1 for user 1 with the payload "refreshed" must replace the "first" payload from the earlier handle, while user 2's "second" page stays. Deleting user 1's word-list pages must then remove the "mistakes" page that was written before the close. These steps apply page operations to rows from an earlier session, which the schema test's single count does not do.

Some limits are deliberate. I do not assert what happens when the same word and round index are inserted twice, because I would first have to check which conflict rule that table uses. I also leave out particular id values and only require that ids stay equal across the reopen. The header comment needs a small update, because a test may now finish on a different handle from the one `setUp` opened. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises SmartDictDatabase's knowledge-page, word-list-page and pronunciation DAOs on a real
  * Room database file. It also runs PageCacheOpenDelegate.validateSchema against the live tables.
- * Each test opens a fresh handle in setUp and closes it in tearDown. allowMainThreadQueries lets
+ * Each test opens a fresh handle in setUp, and tearDown closes the current one. reopen swaps in a
+ * new handle on the same file, to check what was really stored. allowMainThreadQueries lets
  * the runBlocking bodies call the DAOs directly on the test thread.
  */
 package com.velnonex.smartdict.storage.cache
@@ -31,13 +32,29 @@
     /**
      * By default createdAt equals the round number, so rounds with the same lastUsedAt order by
      * round unless the caller overrides it. Round 1 gets a null tip, which checks that the column
-     * accepts nulls.
+     * accepts nulls. Passing a word that differs from the key shows up a mix-up of those two columns.
      */
-    private fun round(key: String, round: Int, lastUsedAt: Long, createdAt: Long = round.toLong()) = PronEvalEntity(
-        wordKey = key, word = key, roundIndex = round, createdAt = createdAt, lastUsedAt = lastUsedAt,
+    private fun round(
+        key: String, round: Int, lastUsedAt: Long, createdAt: Long = round.toLong(), word: String = key
+    ) = PronEvalEntity(
+        wordKey = key, word = word, roundIndex = round, createdAt = createdAt, lastUsedAt = lastUsedAt,
         overall = 80, accuracy = 70, standard = 60, tip = if (round == 1) null else "tip",
         audioPath = "/a/$round.wav", rawXml = "<xml/>"
     )
+
+    /**
+     * Every column except id, which the database assigns on insert. Comparing these lists checks a
+     * stored round against the fixture it was inserted from.
+     */
+    private fun PronEvalEntity.columns() = listOf<Any?>(
+        wordKey, word, roundIndex, createdAt, lastUsedAt, overall, accuracy, standard, tip, audioPath, rawXml
+    )
+
+    /** Closes the current handle and opens the same file again. DAOs taken before this are stale. */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
 
     @Before
     fun setUp() {
@@ -87,6 +104,13 @@
         val rounds = dao.getRoundsDescending("apple")
         assertEquals(listOf(3, 2, 1), rounds.map { it.roundIndex })
         assertNull(rounds.last().tip)
+        // Every column comes back as it was written, not only the round index.
+        val inserted = listOf(
+            round("apple", 3, lastUsedAt = 100, createdAt = 0),
+            round("apple", 2, lastUsedAt = 100),
+            round("apple", 1, lastUsedAt = 300)
+        )
+        assertEquals(inserted.map { it.columns() }, rounds.map { it.columns() })
         assertEquals(3, dao.getMaxRoundIndex("apple"))
         assertEquals(3, dao.countForWord("apple"))
         assertEquals(4, dao.countAll())
@@ -103,7 +127,54 @@
         lru.forEach { dao.deleteById(it.id) }
         assertEquals(listOf(1), dao.getRoundsDescending("apple").map { it.roundIndex })
         // The touch changed lastUsedAt on pear's row and left it otherwise in place.
-        assertEquals(500L, dao.getRoundsDescending("pear").single().lastUsedAt)
+        assertEquals(round("pear", 1, lastUsedAt = 500).columns(), dao.getRoundsDescending("pear").single().columns())
+    }
+
+    @Test
+    fun touchReachesEveryRoundOfTheWordAndNoOtherWord() = runBlocking {
+        val dao = db.pronEvalDao()
+        dao.insert(round("apple", 1, lastUsedAt = 10, word = "Apple"))
+        dao.insert(round("apple", 2, lastUsedAt = 20, word = "Apple"))
+        dao.insert(round("pear", 1, lastUsedAt = 30, word = "Pear"))
+
+        dao.touchByWordKey("apple", 40)
+        val touched = listOf(1, 2).map { round("apple", it, lastUsedAt = 40, word = "Apple").columns() }
+        assertEquals(touched, dao.getRoundsAscending("apple", 2).map { it.columns() })
+        // Pear keeps its 30, which now makes it the least recently used row.
+        val oldest = dao.getLeastRecentlyUsed(1).single()
+        assertEquals(round("pear", 1, lastUsedAt = 30, word = "Pear").columns(), oldest.columns())
+    }
+
+    @Test
+    fun pagesAndRoundsSurviveReopeningAndCanStillBeChanged() = runBlocking {
+        db.knowledgeListPageDao().insert(KnowledgeListPageEntity(1, 1, "first", 10))
+        db.knowledgeListPageDao().insert(KnowledgeListPageEntity(2, 1, "second", 11))
+        db.wordListPageDao().insert(WordListPageEntity("mistakes", 1, 40, "[1]", 1, 20))
+        db.pronEvalDao().insert(round("apple", 1, lastUsedAt = 10, word = "Apple"))
+        db.pronEvalDao().insert(round("apple", 2, lastUsedAt = 20, word = "Apple"))
+        val idsBefore = db.pronEvalDao().getRoundsAscending("apple", 2).map { it.id }
+
+        reopen()
+        val knowledge = db.knowledgeListPageDao()
+        assertEquals(KnowledgeListPageEntity(1, 1, "first", 10), knowledge.getPage(1, 1))
+        // A page from the earlier handle is replaced like any other, and user 2's page stays.
+        knowledge.insert(KnowledgeListPageEntity(1, 1, "refreshed", 30))
+        assertEquals(KnowledgeListPageEntity(1, 1, "refreshed", 30), knowledge.getPage(1, 1))
+        assertEquals(KnowledgeListPageEntity(2, 1, "second", 11), knowledge.getPage(2, 1))
+
+        val words = db.wordListPageDao()
+        assertEquals(WordListPageEntity("mistakes", 1, 40, "[1]", 1, 20), words.getPage("mistakes", 1))
+        words.deleteByUserId(1)
+        assertNull(words.getPage("mistakes", 1))
+
+        val dao = db.pronEvalDao()
+        val rounds = dao.getRoundsAscending("apple", 2)
+        val expected = listOf(1, 2).map { round("apple", it, lastUsedAt = it * 10L, word = "Apple").columns() }
+        assertEquals(expected, rounds.map { it.columns() })
+        // An id read before the close still names the same row, so pruning by it removes round 1.
+        assertEquals(idsBefore, rounds.map { it.id })
+        dao.deleteById(idsBefore.first())
+        assertEquals(listOf(2), dao.getRoundsDescending("apple").map { it.roundIndex })
     }
 
     @Test
@@ -111,9 +182,8 @@
         db.pronEvalDao().insert(round("apple", 1, lastUsedAt = 1))
         // Checked on the freshly created file, with one row in it.
         assertTrue(PageCacheOpenDelegate.validateSchema(db.openHelper.writableDatabase).isValid)
-        db.close()
-
-        db = open()
+
+        reopen()
         // Reopening the same file keeps the inserted row.
         assertEquals(1, db.pronEvalDao().countAll())
         val sqlite = db.openHelper.writableDatabase
